An event that opens the transaction history can say which plan and member it is for, whether the member is defined benefit, and which filter to apply. It cannot say which transaction the member was looking at, so a sender that knows it has no way to pass it on. Let the event optionally carry the id of one transaction to highlight. Events that differ only in that id must not count as equal, and a blank id should be refused. Events sent without one must behave, hash and print exactly as today. Drawing the highlight on the screen is separate work.

The event is the whole message between whoever asks for the transaction history and whoever opens it. Today it has four pieces of content: plan, memberNumber, isDefinedBenefitMember and an optional filter. The filter narrows a list; it does not point at an entry in it. A sender that starts from one particular transaction can therefore open the right history but loses the one fact that would let the member find their place again.

I add a fifth field, highlightedTransactionId, a String that is null when there is nothing to highlight. The obvious alternative is to push the id through TransactionFilter, but that mixes two requests: a filter says what to leave out, while a highlight says where to look among what remains. Someone who opens the history from a single payment most likely still wants the surrounding entries. Keeping them apart also lets a sender use both together. If the filter happens to hide the highlighted transaction, the event cannot know that, so that case belongs to the screen.

The existing constructor has to stay, because the history is already opened with four arguments elsewhere in the program. I keep its signature and let it delegate to a new five-argument constructor with null for the id. All checks and assignments then live in one place, and plan and memberNumber are still checked first, in the same order, with the same names passed to Checks.checkNotNull. A four-argument call with a null plan fails just as it does now, since the id check comes after both of those and never fires for null.

Null and blank need different treatment. Null is the honest way to say that no transaction is highlighted, in line with how filter already works. An empty or whitespace-only id claims there is a transaction and then fails to name it, which would probably surface much later as a highlight that silently never appears. I reject it with an IllegalArgumentException at construction, where the faulty sender is still on the stack. I do not trim a usable id, because the event should carry what it was given.

Equality has to take the id into account. Two events for the same plan and member that point at different transactions are different requests, and treating them as equal could make anything that drops repeated events swallow the second one. The comparison goes through Checks.areEqual, which already deals with the nullable filter, so two events without an id compare equal on that field and one with an id never equals one without.

For hashing, I keep the present value as a base and fold the id in only when there is one. Say the present expression gives 1000 for some event. Without an id the new method still returns 1000. With the id "A7", whose own hash is 2070, it returns 1000 * 31 + 2070, which is 33070. Equal events still hash alike, since equal ids take the same branch. Always multiplying by 31 would be a little shorter, but it would change the hash of every existing event for no gain.

The printed form follows the same rule. An event with member number 123, a false flag and no filter ends today in "memberNumber=123, isDefinedBenefitMember=false, filter=null)", and it keeps that ending. With the id "A7" the same event ends in "filter=null, highlightedTransactionId=A7)". This is slightly uneven, because an absent filter prints as null while an absent id prints nothing, but it leaves the text of existing events alone, and the comment there explains it.

One piece remains outside this class. LoginEventHandler passes plan, memberNumber, isDefinedBenefitMember and filter on to its receiver, so an id placed on the event goes no further until that handler hands it over too. Nothing breaks in the meantime: the four fields it reads keep their names, types and values. The comments that speak of four fields, or of the filter's hash being added last, do need rewording.

A test should pin down that the four-argument constructor leaves the id null and gives an event equal to the five-argument one with null, with the same hash and text. It should check that "A7" and "A8" give unequal events, that "A7" differs from no id in both directions, and that two events with "A7" are equal and hash alike. It should also check that "" and "  " are both refused, and that an id and a filter can be carried together.

@@ -1,6 +1,7 @@
 /*
  * Navigation event holding what the transaction history needs: plan, member number, a
- * defined-benefit flag and an optional filter. Equality and hashing use all four fields.
+ * defined-benefit flag, an optional filter and the optional id of a transaction to highlight.
+ * Equality and hashing use all five fields.
  */
 package app.account;
 
@@ -19,6 +20,12 @@
      * 0.
      */
     public final TransactionFilter filter;
+
+    /**
+     * Optional; the id of the transaction the history should highlight, or null when there is
+     * none. Never blank.
+     */
+    public final String highlightedTransactionId;
     public final boolean isDefinedBenefitMember;
 
     public final String memberNumber;
@@ -26,13 +33,26 @@
     public final PlanType plan;
 
     public NavigateToTransactionHistory(PlanType plan, String memberNumber, boolean isDefinedBenefitMember, TransactionFilter filter) {
+        this(plan, memberNumber, isDefinedBenefitMember, filter, null);
+    }
+
+    /**
+     * Opens the history with one transaction highlighted. The id is independent of the filter,
+     * so both may be given; a null id highlights nothing.
+     */
+    public NavigateToTransactionHistory(PlanType plan, String memberNumber, boolean isDefinedBenefitMember, TransactionFilter filter, String highlightedTransactionId) {
         // plan and memberNumber must not be null. filter is not checked here and may be null.
+        // highlightedTransactionId may be null, but a blank id names no transaction.
         Checks.checkNotNull(plan, "plan");
         Checks.checkNotNull(memberNumber, "memberNumber");
+        if (highlightedTransactionId != null && highlightedTransactionId.trim().isEmpty()) {
+            throw new IllegalArgumentException("highlightedTransactionId must not be blank");
+        }
         this.plan = plan;
         this.memberNumber = memberNumber;
         this.isDefinedBenefitMember = isDefinedBenefitMember;
         this.filter = filter;
+        this.highlightedTransactionId = highlightedTransactionId;
     }
 
     @Override
@@ -55,6 +75,9 @@
         if (this.isDefinedBenefitMember != navigateToTransactionHistory.isDefinedBenefitMember) {
             return false;
         }
+        if (!Checks.areEqual(this.highlightedTransactionId, navigateToTransactionHistory.highlightedTransactionId)) {
+            return false;
+        }
         if (!Checks.areEqual(this.filter, navigateToTransactionHistory.filter)) {
             return false;
         }
@@ -65,13 +88,23 @@
     public int hashCode() {
         int hashCode = this.plan.hashCode();
         // plan's hash times 31 is mixed with memberNumber and then with the flag, each by a
-        // Helpers call with multiplier 31. The filter's hash, or 0 for null, is added last.
-        return (this.filter == null ? 0 : this.filter.hashCode()) + Helpers.mixBoolean(this.isDefinedBenefitMember, Helpers.mixString(this.memberNumber, hashCode * 31, 31), 31);
+        // Helpers call with multiplier 31. The filter's hash, or 0 for null, is added to that.
+        int result = (this.filter == null ? 0 : this.filter.hashCode()) + Helpers.mixBoolean(this.isDefinedBenefitMember, Helpers.mixString(this.memberNumber, hashCode * 31, 31), 31);
+        // The highlighted transaction counts only when there is one.
+        if (this.highlightedTransactionId == null) {
+            return result;
+        }
+        return result * 31 + this.highlightedTransactionId.hashCode();
     }
 
     @Override
     public String toString() {
-        // Lists all four fields; an absent filter prints as null.
-        return "NavigateToTransactionHistory(plan=" + this.plan + ", memberNumber=" + this.memberNumber + ", isDefinedBenefitMember=" + this.isDefinedBenefitMember + ", filter=" + this.filter + ')';
+        // An absent filter prints as null; the highlighted transaction is listed only when there
+        // is one.
+        String text = "NavigateToTransactionHistory(plan=" + this.plan + ", memberNumber=" + this.memberNumber + ", isDefinedBenefitMember=" + this.isDefinedBenefitMember + ", filter=" + this.filter;
+        if (this.highlightedTransactionId != null) {
+            text += ", highlightedTransactionId=" + this.highlightedTransactionId;
+        }
+        return text + ')';
     }
 }
